The pill reminder tests stop once a stored pill has been reopened: they check that its times and note are shown, but nothing changes the pill there and saves it again. That is the everyday way a reminder is corrected, and a mistake in it could duplicate the reminder, drop some of its times or overwrite another one. Please cover saving a reopened pill. The change must land in the same stored pill, the list must not grow, other pills must stay as they are, and changing only the note must keep every time, even with thirteen of them.

The header comment sums up what these tests do: a pill is created through the edit screen, read back from pillDb, listed by a fresh pills screen and reopened with the same times and note. Two further tests deal with thirteen stored times and with a save that has no time at all. In that whole account a reopened pill is only looked at. Nobody presses save on it.

That gap matters because saving a new pill and saving an existing one are different situations. For a new pill the screen has to hand out an id, and the comment beside the save click in the first test says exactly that: saving gives the pill its savedPillId. For a stored pill the id already exists and arrives as the pillId extra. A screen that hands out a new id on every save would satisfy everything described in the header and still leave the user with two reminders after one correction.

The thirteen-time test shows the same limit from another side. It stores the times from 06:00 to 18:00 under the id thirteenTimes, opens the edit screen on that id, counts the cards in all three rows and expects 13. That proves the times are read and drawn. It says nothing about whether they survive being written back, which is a separate step that could shorten or reorder the list.

I want two cases. The first stores reopenedPill with the single time 09:00 and a neighbour called otherPill with 07:00, then notes how many pills the list holds. It opens reopenedPill, picks the second interval, taps time_90_RL, types a note and saves. The row under reopenedPill should then read 09:00|15:00 with the new note, and a newly built list should have the same size as before.

The size check is what catches a duplicate. If the save wrote a second row, param3 under reopenedPill would stay at 09:00 and the list would come out one longer than the count taken beforehand. Either assertion fails in that situation, and together they tell me whether the change was lost or went to the wrong place. I take the count after storing both pills, so rows left by other tests do not disturb it.

The neighbour is there for the opposite mistake. An update that ignores the id could rewrite every pill row, and with only one pill in play that would look perfectly correct. Reading otherPill back and still finding 07:00 rules it out. I also check that param5 of the changed row is still pillsetting, since the tests store pills with that mark and the list probably picks its rows by it.

The second case uses the thirteen times again but touches only the note. With before meals typed and saved, the stored times must equal the string that went in, character for character. Then I reopen the pill, compare pillState.items with the thirteen separate values, change the note to after meals and save once more. The second round shows that a note can be replaced as well as filled in for the first time, and that repeated saves do not wear the times down.

I considered extending the thirteen-time test itself instead of writing a separate case. Its name promises a card for every stored time, and a failure there ought to mean a drawing problem. Mixing in saves would blur that, so its assertion stays alone and the new case has its own name. The two do share the same long string, though, so it becomes a constant, and neither case can drift to a different set of times unnoticed.

Some sharing is needed in the other tests too. Finding the save button relies on it sitting just before sideFragment in the form, and that sum is written out both in the first test and in the test without times. Two more cases would repeat it again, three times over. I put the position in one small helper. The first test keeps using the number, because its photo button is found relative to it, while the others only need the click.

Storing a pill and opening it by id get helpers for the same reason. The storing helper sets the same four values the thirteen-time test sets today: the id, on in param1, the times in param3 and pillsetting in param5. It sets no note, so that test still opens a pill without one, and the new cases bring in their notes through noteInput the way a user would.

Opening goes straight to the edit screen with the pillId extra, as the thirteen-time test already does, and does not click a card in the list. The route through the list is part of what the header says the first test covers. Repeating it would only tie the new cases to row positions, when what they are about is the save. The list is still built twice in the first new case, purely to compare its size.

Both new cases put a fresh AppState in place before any screen is built, because they go through a successful save, and the screens probably lean on it there. The test without times never gets that far, since its save is refused with the add_pill_minimum message. The storing helper declares throws Exception, in line with the test whose database call it takes over. No new import is needed.

What I cannot settle by reading these lines is whether the edit screen already behaves this way. It probably does, given that pills are written through insertOrUpdateSelfProtectionItem, but the cases have to be run to confirm it. I leave the on value and the photo path out of the checks after a second save, because what a save does with those two fields is a separate question. The existing assertions all keep their expected values, and the header and class comment now mention the second save.

@@ -2,8 +2,10 @@
  * Builds the pills screen from the self-protection menu's pills topic and opens the edit screen
  * from its add button. It then fills a pill's times, note and photo through the screen's own
  * views. The saved row is read back from the edit screen's static pillDb by savedPillId. A freshly
- * built pills screen must list it and reopen it with the same times and note. Two more tests cover
- * a stored pill with thirteen times and a save attempt without any time.
+ * built pills screen must list it and reopen it with the same times and note. Two tests change a
+ * reopened pill and save it again: the change must land in the pill's own row, and a changed note
+ * must not cost it any time. Two more tests cover a stored pill with thirteen times and a save
+ * attempt without any time.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -34,9 +36,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new pill reminder gets its times from the dial, a note and a camera photo; the list shows it and reopens it. */
+/**
+ * A new pill reminder gets its times from the dial, a note and a camera photo; the list shows it and reopens it.
+ * A reopened pill is saved back to its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoSelfProtectionPillsActivityTest {
+
+    private static final String THIRTEEN_TIMES =
+            "06:00|07:00|08:00|09:00|10:00|11:00|12:00|13:00|14:00|15:00|16:00|17:00|18:00";
 
     @Test
     public void aNewPillIsStoredWithTimesNoteAndPhoto() throws Exception {
@@ -67,9 +75,8 @@
         edit.findViewById(R.id.time_90_RL).performClick();
         edit.noteInput.setText("with water");
         ViewGroup form = (ViewGroup) edit.noteInput.getParent();
-        // The save button sits just before sideFragment in the form, and the photo button just
-        // before the save button.
-        int saveAt = form.indexOfChild(edit.findViewById(R.id.sideFragment)) - 1;
+        // The photo button sits just before the save button in the form.
+        int saveAt = saveButtonIndex(edit);
         // Saving comes first: it gives the pill its savedPillId, under which the photo is found
         // stored afterwards.
         form.getChildAt(saveAt).performClick();
@@ -110,14 +117,8 @@
     @Test
     public void everyStoredTimeOfAPillGetsACard() throws Exception {
         AppData.getInstance().setNormalStart();
-        SelfProtectionData many = new SelfProtectionData();
-        many.setId("thirteenTimes");
-        many.setParam1("on");
-        many.setParam3("06:00|07:00|08:00|09:00|10:00|11:00|12:00|13:00|14:00|15:00|16:00|17:00|18:00");
-        many.setParam5("pillsetting");
-        HotelInfoSelfProtectionPillEditActivity.pillDb.insertOrUpdateSelfProtectionItem(many);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelInfoSelfProtectionPillEditActivity.class).putExtra("pillId", "thirteenTimes");
-        HotelInfoSelfProtectionPillEditActivity edit = Robolectric.buildActivity(HotelInfoSelfProtectionPillEditActivity.class, open).setup().get();
+        storePill("thirteenTimes", THIRTEEN_TIMES);
+        HotelInfoSelfProtectionPillEditActivity edit = openPill("thirteenTimes");
 
         int cards = 0;
         // The cards are spread over three rows, and only the total across all three is checked: 13
@@ -129,16 +130,83 @@
     }
 
     @Test
+    public void savingAReopenedPillUpdatesItsOwnRow() throws Exception {
+        AppData.getInstance().setNormalStart();
+        AppState.instance = new AppState();
+        storePill("reopenedPill", "09:00");
+        storePill("otherPill", "07:00");
+        // Counted with both pills stored, so any growth comes from the save below.
+        int before = Robolectric.buildActivity(HotelInfoSelfProtectionPillsActivity.class).setup().get().pills.size();
+
+        HotelInfoSelfProtectionPillEditActivity edit = openPill("reopenedPill");
+        // In the second interval this tap on the dial adds 15:00 to the stored 09:00.
+        edit.findViewById(R.id.selectInterval2).performClick();
+        edit.findViewById(R.id.time_90_RL).performClick();
+        edit.noteInput.setText("with water");
+        save(edit);
+
+        SelfProtectionData stored = HotelInfoSelfProtectionPillEditActivity.pillDb.getSelfProtectionData("reopenedPill");
+        assertEquals("09:00|15:00", stored.getParam3());
+        assertEquals("with water", stored.getParam2());
+        assertEquals("pillsetting", stored.getParam5());
+        // The neighbouring pill keeps its own time.
+        assertEquals("07:00", HotelInfoSelfProtectionPillEditActivity.pillDb.getSelfProtectionData("otherPill").getParam3());
+        assertEquals(before, Robolectric.buildActivity(HotelInfoSelfProtectionPillsActivity.class).setup().get().pills.size());
+    }
+
+    @Test
+    public void aNoteChangeKeepsEveryStoredTime() throws Exception {
+        AppData.getInstance().setNormalStart();
+        AppState.instance = new AppState();
+        storePill("notedPill", THIRTEEN_TIMES);
+        // The first round fills the empty note, the second replaces it.
+        for (String note : new String[] {"before meals", "after meals"}) {
+            HotelInfoSelfProtectionPillEditActivity edit = openPill("notedPill");
+            assertEquals(java.util.Arrays.asList(THIRTEEN_TIMES.split("\\|")), edit.pillState.items);
+            edit.noteInput.setText(note);
+            save(edit);
+
+            SelfProtectionData stored = HotelInfoSelfProtectionPillEditActivity.pillDb.getSelfProtectionData("notedPill");
+            assertEquals(note, stored.getParam2());
+            assertEquals(THIRTEEN_TIMES, stored.getParam3());
+        }
+    }
+
+    @Test
     public void aPillWithoutTimesIsNotSaved() {
         AppData.getInstance().setNormalStart();
         HotelInfoSelfProtectionPillEditActivity edit = Robolectric.buildActivity(HotelInfoSelfProtectionPillEditActivity.class).setup().get();
         edit.noteInput.setText("after lunch");
-        ViewGroup form = (ViewGroup) edit.noteInput.getParent();
-        // The save button, found as in the first test, is clicked with a note but no times.
-        form.getChildAt(form.indexOfChild(edit.findViewById(R.id.sideFragment)) - 1).performClick();
+        // The save button is clicked with a note but no times.
+        save(edit);
 
         assertEquals(edit.getString(R.string.add_pill_minimum), ShadowToast.getTextOfLatestToast());
         // No id was assigned, so the pill was never saved.
         assertNull(edit.pillState.id);
     }
+
+    /** Stores a switched-on pill without a note; the times are joined by a vertical bar. */
+    private static void storePill(String id, String times) throws Exception {
+        SelfProtectionData pill = new SelfProtectionData();
+        pill.setId(id);
+        pill.setParam1("on");
+        pill.setParam3(times);
+        pill.setParam5("pillsetting");
+        HotelInfoSelfProtectionPillEditActivity.pillDb.insertOrUpdateSelfProtectionItem(pill);
+    }
+
+    private static HotelInfoSelfProtectionPillEditActivity openPill(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelInfoSelfProtectionPillEditActivity.class).putExtra("pillId", id);
+        return Robolectric.buildActivity(HotelInfoSelfProtectionPillEditActivity.class, open).setup().get();
+    }
+
+    /** The save button sits just before sideFragment in the form that holds the note. */
+    private static int saveButtonIndex(HotelInfoSelfProtectionPillEditActivity edit) {
+        ViewGroup form = (ViewGroup) edit.noteInput.getParent();
+        return form.indexOfChild(edit.findViewById(R.id.sideFragment)) - 1;
+    }
+
+    private static void save(HotelInfoSelfProtectionPillEditActivity edit) {
+        ((ViewGroup) edit.noteInput.getParent()).getChildAt(saveButtonIndex(edit)).performClick();
+    }
 }
